The menu click handler carries two full copies of the code that opens a Link item and of the code that starts the store screen for laundry/valet, requested items and dining. One copy serves tablets and the other phones. The copies already differ in small ways, and any later fix to link launching or store opening must be made twice.

Each of these actions should be defined once and used by both layouts. What a guest sees on either device must stay exactly as it is today, including the phone's use of an external viewer for plain web links.

determineMenuAction branches on Utility.isTabletDevice and then runs two long, near-parallel chains of systemFunction tests. The Link case is the largest block repeated between them, and it runs the same three-step decision in both halves. If the link names an installed package, it starts that package's launch intent with CLEAR_TOP and SINGLE_TOP. Otherwise, if the link matches the bare-scheme pattern "^[A-Za-z0-9]+://$", it hands it to ACTION_VIEW unchanged. Only in the third step do the halves differ. The tablet starts BrowserIceActivity with the raw link under "url". The phone adds "http://" unless the link already starts with "http://" or "https://", then fires ACTION_VIEW on the result. Both follow that last step with the fade transition.

The store intents repeat even more. Laundry/Valet and Request Items under a Housekeeping parent, and the dining store under a Dining parent, each build an Intent for StoreIceActivity with "title", "storeType" and "overrideAuthentication" extras and start it. There are three such blocks on the tablet and three on the phone. The six blocks differ only in the StoreType constant.

Nothing here is broken today, but the duplication is a real cost. The two Link blocks have already drifted in their comments and layout: one has a blank line before its closing brace and the other does not, and the cast comment lives in only one of them. A future change, such as a new extra for the store activity or a different flag on the package launch, would have to be copied by hand into every block. Missing one copy would quietly make phone and tablet behave differently.

My plan is to pull each action into one private method and have both halves call it. The link method takes the link string and a boolean that says whether plain web links go to the in-app browser. The store method takes the menu item and the StoreType, and it reads title and overrideAuthentication from the item as every existing block does. Both methods sit next to the other private helpers, just above tabletNavigateFragmentMenu, and they follow the style of showRequest and showPayWall.

I considered a few other approaches and rejected them. One is to have the link method call Utility.isTabletDevice itself. That would hide the layout decision inside a helper and run device detection a second time, although the caller already knows which half it is in. The flag keeps the choice visible at the call site, where the phone and tablet comments can explain it. The more ambitious approach is to merge the two halves into a single chain. The halves differ in too many places for that to be a clean step now. They use imageXLarge versus imageLarge, "name" from menuItem.name versus menuItem.title, MenuFragment versus PhoneSubMenuFragment, pane navigation versus stack pushes, and the tablet-only "diningsectioninfo" alias. Folding all of that together would risk changing behaviour. Extracting the parts that really are identical is the safe first step.

The link method keeps the exact order of tests: package lookup first, then the bare-scheme regex, then the web fallback. The package branch starts its intent without a transition, exactly as both copies do now. The scheme branch also has no transition. Only the final branch calls overridePendingTransition with android.R.anim.fade_in and fade_out, after startActivity, and that holds for both the in-app browser and the external viewer. I build the intent in either arm of the flag and then share the start and transition lines, because they are the same in both copies.

The comment about the Activity cast moves into the link method with its wording kept. The method still casts context to Activity, and that is still the first cast reached along that path. The tablet's note that the raw link goes to the browser "with no scheme added, unlike the phone branch" is replaced by the method's own description of both arms. The phone's lead-in comment, which says its handling matches the tablet's except for the last case, becomes a short note at the call site saying the phone sends plain web links to an external viewer. The tablet call site gets a matching note about the in-app browser.

For the store method, the comment that explained the StoreType extra sat above the tablet Laundry/Valet block. It now belongs in the method's documentation: the stores differ only in the StoreType enum sent as an extra, which works because Java enums are Serializable. The parameter is typed StoreType, so putExtra still resolves to the Serializable overload, just as it does when the constant is passed directly. The key strings "title", "storeType" and "overrideAuthentication" stay the same. StoreIceActivity probably reads exactly those keys, so they must not change.

Here is a concrete link case. On a phone, with a link of "example.com" that is not an installed package, the present code fails the scheme regex, since nothing follows "://" in the pattern and "example.com" has no "://". It then prefixes "http://", parses "http://example.com" and starts ACTION_VIEW with the fade. After the change, openLink("example.com", false) takes the same path and produces the same intent and transition. On a tablet the same item now builds a BrowserIceActivity intent with "url" set to "example.com", unprefixed, and the new call with true produces that same intent. A link of "myapp://" matches the regex in both layouts and goes to ACTION_VIEW with data "myapp://" and no transition, before and after.

A store case works the same way. A Laundry/Valet item under Housekeeping, whatever its title and overrideAuthentication, produces an Intent for StoreIceActivity with "title" set to the item's title, "storeType" set to LAUNDRY_VALET and "overrideAuthentication" set to the item's flag, on either layout. The helper sets the same three extras in the same order from the same fields.

I am leaving some divergences alone on purpose. The tablet dining branch still accepts both "DiningStore" and "diningsectioninfo", and the phone still accepts only "DiningStore". Both now call the same store helper, but the conditions guarding them are untouched, and the phone comment about "diningsectioninfo" falling to showRequest stays true. The Video blocks and the Information Page bundles are also duplicated. Video is a candidate for the same treatment later, but I am keeping this change to links and stores so the surface stays small and easy to check.

One edge case is kept as it is. getLaunchIntentForPackage may return null even when the package exists, for example for a package with no launcher activity. Today both copies would then throw a NullPointerException on addFlags. The helper behaves identically, because changing that is not part of this task and would alter what a user sees on such a device.

Callers are unaffected. MenuFragment and PhoneSubMenuFragment build this listener through the two public constructors, and neither constructor changes. The new methods are private, and determineMenuAction keeps its signature and its order of tests. The PayWallDialogFragment path calls determineMenuAction as well and gets the same dispatch.

A test should pin down the intents started for each Link shape on both layouts: an installed package, a bare scheme, a link without a scheme, and one already starting with "https://". It should check the component, action, data, "url" extra and flags. It should also check that the transition is applied only in the web-link case. For stores, the test should assert the component and the three extras for Laundry/Valet, Request Items and DiningStore on both layouts, and it should confirm that "diningsectioninfo" opens the store on a tablet but reaches the request dialog on a phone.

@@ -169,33 +169,8 @@
         // phone stack.
         if (Utility.isTabletDevice(context)) {
             if(menuItem.systemFunction.equalsIgnoreCase("Link")) {
-                // When link names an installed package, that app's launch intent is started.
-                // CLEAR_TOP together with SINGLE_TOP lets an existing instance of the launched
-                // activity receive the intent instead of a new copy being stacked.
-                if (Utility.doesPackageExistOnDevice(menuItem.link, context)) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(menuItem.link);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } else {
-
-                    if (Pattern.matches("^[A-Za-z0-9]+://$", menuItem.link)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(menuItem.link));
-                        context.startActivity(intent);
-                    } else {
-                        // The raw link goes to BrowserIceActivity under "url" with no scheme
-                        // added, unlike the phone branch.
-                        Intent intent = new Intent(context, BrowserIceActivity.class);
-                        intent.putExtra("url", menuItem.link);
-
-                        // This cast and the others in this class require context to be an
-                        // Activity, or a ClassCastException is thrown.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                }
+                // The tablet opens plain web links in the in-app browser.
+                openLink(menuItem.link, true);
             } else if(menuItem.systemFunction.equalsIgnoreCase("Links Menu")) {
                 // Loads partner menus in a MenuFragment. The clicked item's id goes in as "menuId"
                 // and its linksMenuId as "mainMenuId".
@@ -253,21 +228,10 @@
             }
             else if(parentFunction.equalsIgnoreCase("Housekeeping")) {
                     if(menuItem.systemFunction.equalsIgnoreCase("Laundry/Valet")) {
-                        // Laundry/Valet and Request Items open StoreIceActivity. They differ only
-                        // in the StoreType enum sent as an extra, which works because Java enums
-                        // are Serializable.
-                        Intent intent = new Intent(context, StoreIceActivity.class);
-                        intent.putExtra("title", menuItem.title);
-                        intent.putExtra("storeType", StoreType.LAUNDRY_VALET);
-                        intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                        context.startActivity(intent);
+                        openStore(menuItem, StoreType.LAUNDRY_VALET);
                     }
                     else if(menuItem.systemFunction.equalsIgnoreCase("Request Items")) {
-                        Intent intent = new Intent(context, StoreIceActivity.class);
-                        intent.putExtra("title", menuItem.title);
-                        intent.putExtra("storeType", StoreType.REQUEST_ITEM);
-                        intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                        context.startActivity(intent);
+                        openStore(menuItem, StoreType.REQUEST_ITEM);
                     }
                     else {
                         // Any other housekeeping item opens the generic request dialog, with its
@@ -341,11 +305,7 @@
                     // store. The phone branch accepts only "DiningStore".
                     if(menuItem.systemFunction.equalsIgnoreCase("DiningStore") ||
                             menuItem.systemFunction.equalsIgnoreCase("diningsectioninfo")) {
-                        Intent intent = new Intent(context, StoreIceActivity.class);
-                        intent.putExtra("title", menuItem.title);
-                        intent.putExtra("storeType", StoreType.DINING);
-                        intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                        context.startActivity(intent);
+                        openStore(menuItem, StoreType.DINING);
                     }
                     else if(menuItem.systemFunction.equalsIgnoreCase("DiningInfo")) {
                         // Builds the same arguments as an Information Page item under a Dining
@@ -385,33 +345,10 @@
                 IceLogger.d(TAG, menuItem.title + " is not supported in this version.");
             }
         } else {
-            // The phone Link handling matches the tablet's except for the last case, which opens
-            // an external viewer instead of the in-app browser.
+            // The phone sends plain web links to an external viewer instead of the in-app
+            // browser.
             if(menuItem.systemFunction.equalsIgnoreCase("Link")) {
-                if (Utility.doesPackageExistOnDevice(menuItem.link, context)) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(menuItem.link);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } else {
-
-                    if (Pattern.matches("^[A-Za-z0-9]+://$", menuItem.link)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(menuItem.link));
-                        context.startActivity(intent);
-                    } else {
-                        String url = menuItem.link;
-                        if (!url.startsWith("http://") && !url.startsWith("https://")){
-                            url = "http://" + url;
-                        }
-                        Uri webpage = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-
-                }
+                openLink(menuItem.link, false);
             } else if(menuItem.systemFunction.equalsIgnoreCase("Links Menu")) {
                 // The phone shows partner menus in a PhoneSubMenuFragment. It also passes the
                 // title and sets imageLarge as the header image.
@@ -465,18 +402,10 @@
             }
             else if(parentFunction.equalsIgnoreCase("Housekeeping")) {
                 if(menuItem.systemFunction.equalsIgnoreCase("Laundry/Valet")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menuItem.title);
-                    intent.putExtra("storeType", StoreType.LAUNDRY_VALET);
-                    intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                    context.startActivity(intent);
+                    openStore(menuItem, StoreType.LAUNDRY_VALET);
                 }
                 else if(menuItem.systemFunction.equalsIgnoreCase("Request Items")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menuItem.title);
-                    intent.putExtra("storeType", StoreType.REQUEST_ITEM);
-                    intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                    context.startActivity(intent);
+                    openStore(menuItem, StoreType.REQUEST_ITEM);
                 }
                 else {
                     showRequest(menuItem.systemFunction, menuItem.id, menuItem.imageLarge, menuItem.overrideAuthentication);
@@ -537,11 +466,7 @@
                 // Only "DiningStore" opens the store on the phone, so a "diningsectioninfo" item
                 // falls to showRequest.
                 if(menuItem.systemFunction.equalsIgnoreCase("DiningStore")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menuItem.title);
-                    intent.putExtra("storeType", StoreType.DINING);
-                    intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
-                    context.startActivity(intent);
+                    openStore(menuItem, StoreType.DINING);
                 }
                 else if(menuItem.systemFunction.equalsIgnoreCase("DiningInfo")) {
                     // Same arguments as the phone Information Page under a Dining parent.
@@ -582,6 +507,59 @@
         }
 
 
+    }
+
+    /**
+     * Opens the target of a Link item for either layout. When link names an installed package,
+     * that app's launch intent is started. CLEAR_TOP together with SINGLE_TOP lets an existing
+     * instance of the launched activity receive the intent instead of a new copy being stacked.
+     * A link that is only a scheme followed by "://" goes to ACTION_VIEW as it is. Any other link
+     * opens in BrowserIceActivity when inAppBrowser is true, with the raw link under "url" and no
+     * scheme added. Otherwise "http://" is prefixed unless the link already starts with "http://"
+     * or "https://", and the page goes to an external viewer. Only this last case applies the fade
+     * transition.
+     */
+    private void openLink(String link, boolean inAppBrowser) {
+        if (Utility.doesPackageExistOnDevice(link, context)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else if (Pattern.matches("^[A-Za-z0-9]+://$", link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } else {
+            Intent intent;
+            if (inAppBrowser) {
+                intent = new Intent(context, BrowserIceActivity.class);
+                intent.putExtra("url", link);
+            } else {
+                String url = link;
+                if (!url.startsWith("http://") && !url.startsWith("https://")){
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
+            // This cast and the others in this class require context to be an
+            // Activity, or a ClassCastException is thrown.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Opens StoreIceActivity for the item on either layout. The stores differ only in the
+     * StoreType enum sent as an extra, which works because Java enums are Serializable.
+     */
+    private void openStore(GenericMenu menuItem, StoreType storeType) {
+        Intent intent = new Intent(context, StoreIceActivity.class);
+        intent.putExtra("title", menuItem.title);
+        intent.putExtra("storeType", storeType);
+        intent.putExtra("overrideAuthentication", menuItem.overrideAuthentication);
+        context.startActivity(intent);
     }
 
     /**
